Tapping a document outside edit mode can crash or open the wrong app. The "is there a PDF viewer" check tests a different request from the one actually launched. Opening a document should check for and launch the same typed PDF request, so the toast reliably covers the no-viewer case.

Today `gotoPreviewDoc` builds two different intents. The first is a probe: `ACTION_VIEW` with only the type `application/pdf`, passed to `queryIntentActivities`. If that list is non-empty, it builds a second `ACTION_VIEW` intent that carries only the parsed URI and no type, and hands that one to `startActivity`.

The probe therefore answers a question nobody asks. The launched intent has to be resolved from its URI alone. For a content URI the system has to look the type up, and for a plain path string such as "/storage/emulated/0/a.pdf" there is no scheme and no type at all. In that case the launched intent probably matches no activity. The probe has already passed because some viewer registers `application/pdf`, so the toast is skipped and `startActivity` throws `ActivityNotFoundException`. The opposite can also happen: the probe finds a PDF viewer, but the data-only intent resolves to some unrelated handler.

The fix is to build one intent and use it for both steps. That intent gets the parsed URI and the type together through `setDataAndType(uri, "application/pdf")`. I also add `FLAG_GRANT_READ_URI_PERMISSION`, so a viewer that lacks storage access can still read the content URI the list hands over. I keep `queryIntentActivities` and the existing `no_software` toast rather than wrapping `startActivity` in a try/catch. The file already chose the probe-then-toast pattern, and once the probe and the launch are identical, the probe is accurate.

With "content://media/external/file/42", the probe now asks whether anything views that URI as a PDF. If something does, exactly that request is launched. With a schemeless path, the typed intent is what gets resolved, so either a PDF viewer opens or the toast appears, instead of a crash after a passing probe. The list is still only ever filled with PDF rows, because `getData` requests just `application/pdf`, so forcing that type on the launch does not misclassify anything.

A test should check two things. When no activity resolves the typed intent, nothing is started. When one does, the started intent carries both the row's URI and the `application/pdf` type.

@@ -159,21 +159,19 @@
     }
 
     private void gotoPreviewDoc(String docFile) {
-        // Uses a probe intent with only a type. If no installed activity handles application/pdf,
-        // a toast is shown and nothing is launched.
-        Intent mupdf = new Intent(Intent.ACTION_VIEW);
-        mupdf.setType("application/pdf");
+        // Probes with the same intent that is launched: the parsed URI typed as application/pdf,
+        // with read access granted to the viewer. If no installed activity handles it, a toast is
+        // shown and nothing is launched.
+        Uri uri = Uri.parse(docFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(mupdf, 0);
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         if (list == null || list.isEmpty()) {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.no_software);
             return;
         }
-        Uri uri = Uri.parse(docFile);
-        // The launched intent carries only the parsed URI and no explicit type, so the system
-        // picks the handler from the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
         startActivity(intent);
     }
 
